Closing an online order list tab does needless work on the main thread. Tearing the fragment down builds the cancel, delete and error dialogs even when the user never opened any of them, and for the two confirmation dialogs that includes inflating a layout, only to find that nothing is showing. The order screen has several such tabs, so the cost repeats for each one as the screen goes away. Teardown should cost nothing for dialogs that were never opened. Dialogs still showing must be cancelled as today, and opening, reusing and answering them must not change.

The cost sits in onDestroy. It reads isShowing on groupOrderCannotCancelDialog, cancelOrderDialog and deleteOrderDialog, and each of the three is a property delegated to lazy. Reading a lazy property runs its initialiser if nothing has run it before. The question "is this dialog on screen?" therefore first creates the dialog and then answers no. The comment above onDestroy even admits this.

The initialisers are not cheap. For cancelOrderDialog the block constructs a Dialog with the FloatDialog style, inflates layout_order_list_action_cancel_order, sets the content view, resolves two dimensions, writes the window attributes back and attaches two click listeners. The block for deleteOrderDialog does the same with its own layout. GroupOrderCannotCancelDialog is built through its constructor, which probably sets up some content of its own. All of this runs on the main thread, at the moment the user is leaving.

Take a tab that the user opens, scrolls and leaves without touching an order. Under the present lines no dialog exists until onDestroy, which then builds all three, gets false from isShowing three times and cancels nothing. Two layout inflations and three dialog constructions are thrown away at once. Under the new lines the three fields are still null, so each safe call stops immediately and onDestroy goes on to super.onDestroy.

The cost multiplies because this fragment is one tab among several. UserOnlineOrderListFragment creates it for four order types: all, waiting for payment, finished and cancelled. If all four tabs have been created when the screen closes, the present code can build up to twelve unused dialogs in a row, eight of them with an inflation. That makes this teardown the place in the fragment most worth fixing.

As a second example, the user cancels one order in a tab and then leaves. letUserConfirmCancelOrder builds the cancel dialog and shows it, and the confirm button passes true to handleCancelOrderConfirmOrCancelAction and closes the dialog. In onDestroy the present code finds that dialog not showing, but still builds the delete and error dialogs. The new code makes one isShowing call on the cancel dialog, gets false, and finds null for the other two.

The fix has to separate two things that a lazy property joins: asking whether a dialog exists, and creating it. I use plain nullable fields that start as null. Only the methods that show a dialog fill them, and onDestroy only reads them. Building stays deferred until first use, which is the good part of the present design, but reading a field no longer has a side effect.

The obvious alternative is to keep each Lazy object in its own property and test isInitialized in onDestroy. That works and is smaller, but every dialog would then need two names, and the harmless-looking one would still build the dialog when read. The next person to write a check on cancelOrderDialog could bring the same cost back. With a nullable field, the type itself says that the dialog may not exist.

Dropping the checks from onDestroy is not an option. A dialog that is still open when the fragment is destroyed must be closed, because its window would otherwise outlive the screen that owns it. So the cancel calls stay, and so does their order: the error dialog, then the cancel dialog, then the delete dialog. Each is still cancelled only if isShowing is true.

Moving construction out of the initialisers means both confirmation bodies need a new home. Apart from the layout, the two button ids and the presenter method, they perform the same steps. I therefore put those steps in one private function, buildOrderConfirmDialog, which takes the differing parts as parameters. Writing out two build functions would only copy the same sequence into new places.

The click behaviour has to carry over exactly. Today each listener reports to the presenter first and closes the dialog second, with true for the confirm button and false for the other. The shared function keeps that order and those values. The lambda passed in decides which presenter method receives the answer, so a cancel choice goes to handleCancelOrderConfirmOrCancelAction and a delete choice to handleDeleteOrderConfirmOrCancelAction. The presenter property is still read at click time, not while the fragment is being constructed.

Reuse matters as well. The first request builds the dialog and stores it through also, and later requests get the stored instance from the elvis operator, so a second confirmation in the same tab inflates nothing. The isShowing guard before show stays in both confirm methods. If the presenter asks twice while the dialog is open, the second request finds the same instance showing and does nothing.

hintUserErrorMsg follows the same pattern. The first error message creates GroupOrderCannotCancelDialog with ctx and stores it, and every message is passed to show on that one instance. Unlike the confirm methods, it has no isShowing guard today, and I leave it that way, so a new message that arrives while the dialog is open is still handed to show.

One property of lazy is lost, namely its default synchronisation. I do not think it matters here. These dialogs are created and shown in response to presenter calls, and showing a dialog belongs on the main thread, as do the click listeners and onDestroy. It is still worth checking that the presenter delivers these three calls on the main thread, though showing a dialog from elsewhere would already be a fault today.

A test should pin down both sides of the teardown. Destroying a fragment that never showed a dialog should leave all three fields null, and destroying one whose delete dialog is open should leave that dialog not showing while the other two are never built. A further check should ask for the cancel confirmation twice, with a decline in between, and expect the same Dialog instance both times and false delivered to the presenter's cancel handler. Together these cover the saved work, the cleanup and the reuse.

@@ -55,60 +55,51 @@
     lateinit var presenter: OrderOnlineListContract.Presenter
 
     /**
-     * Built on first use, sized from dimension resources, with each button reporting to the
-     * presenter before closing the dialog.
-     */
-    private val cancelOrderDialog: Dialog by lazy {
-
+     * Null until the presenter first asks for a cancel confirmation, then kept for reuse. Reading
+     * the field never builds the dialog, so onDestroy can check it for free.
+     */
+    private var cancelOrderDialog: Dialog? = null
+
+    /**
+     * Null until the presenter first asks for a delete confirmation, then kept for reuse.
+     */
+    private var deleteOrderDialog: Dialog? = null
+
+    /**
+     * Null until the first error message arrives, then kept for reuse.
+     */
+    private var groupOrderCannotCancelDialog: GroupOrderCannotCancelDialog? = null
+
+    /**
+     * Inflates a confirmation dialog sized from dimension resources. This is the expensive step, so
+     * call it only when the dialog is about to be shown. Each button reports the user's choice
+     * before closing the dialog.
+     */
+    private fun buildOrderConfirmDialog(
+            contentLayoutId: Int,
+            confirmButtonId: Int,
+            declineButtonId: Int,
+            reportChoice: (Boolean) -> Unit
+    ): Dialog {
         val dialog = Dialog(ctx, R.style.FloatDialog)
-        val contentView = LayoutInflater.from(dialog.context).inflate(R.layout.layout_order_list_action_cancel_order, null)
+        val contentView = LayoutInflater.from(dialog.context).inflate(contentLayoutId, null)
         dialog.setContentView(contentView)
         val params = dialog.window?.attributes
         params?.width = dialog.context.dimen(R.dimen.px600)
         params?.height = dialog.context.dimen(R.dimen.px700)
         dialog.window?.attributes = params
-        contentView.findViewById<View>(R.id.text_order_list_item_cancel_ok)
+        contentView.findViewById<View>(confirmButtonId)
                 .setOnClickListener {
-                    // True confirms the cancellation and false declines it; both paths close the
-                    // dialog.
-                    presenter.handleCancelOrderConfirmOrCancelAction(true)
+                    // True confirms the action and false declines it; both paths close the dialog.
+                    reportChoice(true)
                     dialog.cancel()
                 }
-        contentView.findViewById<View>(R.id.text_order_list_item_cancel_no)
+        contentView.findViewById<View>(declineButtonId)
                 .setOnClickListener {
-                    presenter.handleCancelOrderConfirmOrCancelAction(false)
+                    reportChoice(false)
                     dialog.cancel()
                 }
-        dialog
-    }
-
-    /**
-     * Same layout and sizing as the cancel dialog, but routed to the delete handler.
-     */
-    private val deleteOrderDialog: Dialog by lazy {
-
-        val dialog = Dialog(ctx, R.style.FloatDialog)
-        val contentView = LayoutInflater.from(dialog.context).inflate(R.layout.layout_order_list_action_delete_order, null)
-        dialog.setContentView(contentView)
-        val params = dialog.window?.attributes
-        params?.width = dialog.context.dimen(R.dimen.px600)
-        params?.height = dialog.context.dimen(R.dimen.px700)
-        dialog.window?.attributes = params
-        contentView.findViewById<View>(R.id.text_order_list_item_delete_ok)
-                .setOnClickListener {
-                    presenter.handleDeleteOrderConfirmOrCancelAction(true)
-                    dialog.cancel()
-                }
-        contentView.findViewById<View>(R.id.text_order_list_item_delete_no)
-                .setOnClickListener {
-                    presenter.handleDeleteOrderConfirmOrCancelAction(false)
-                    dialog.cancel()
-                }
-        dialog
-    }
-
-    private val groupOrderCannotCancelDialog : GroupOrderCannotCancelDialog by lazy {
-        GroupOrderCannotCancelDialog(ctx)
+        return dialog
     }
 
     /**
@@ -152,14 +143,28 @@
      * The isShowing check keeps repeated requests from stacking a second show on the same dialog.
      */
     override fun letUserConfirmCancelOrder() {
-        if (!cancelOrderDialog.isShowing) {
-            cancelOrderDialog.show()
+        val dialog = cancelOrderDialog ?: buildOrderConfirmDialog(
+                R.layout.layout_order_list_action_cancel_order,
+                R.id.text_order_list_item_cancel_ok,
+                R.id.text_order_list_item_cancel_no
+        ) { confirmed ->
+            presenter.handleCancelOrderConfirmOrCancelAction(confirmed)
+        }.also { cancelOrderDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
     override fun letUserConfirmDeleteOrder() {
-        if (!deleteOrderDialog.isShowing) {
-            deleteOrderDialog.show()
+        val dialog = deleteOrderDialog ?: buildOrderConfirmDialog(
+                R.layout.layout_order_list_action_delete_order,
+                R.id.text_order_list_item_delete_ok,
+                R.id.text_order_list_item_delete_no
+        ) { confirmed ->
+            presenter.handleDeleteOrderConfirmOrCancelAction(confirmed)
+        }.also { deleteOrderDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
@@ -170,18 +175,13 @@
     }
 
     /**
-     * Reading isShowing here creates any lazy dialog that was never opened.
+     * Only dialogs that were opened exist here; the others are still null and are skipped without
+     * being built.
      */
     override fun onDestroy() {
-        if(groupOrderCannotCancelDialog.isShowing) {
-            groupOrderCannotCancelDialog.cancel()
-        }
-        if (cancelOrderDialog.isShowing) {
-            cancelOrderDialog.cancel()
-        }
-        if (deleteOrderDialog.isShowing) {
-            deleteOrderDialog.cancel()
-        }
+        groupOrderCannotCancelDialog?.takeIf { it.isShowing }?.cancel()
+        cancelOrderDialog?.takeIf { it.isShowing }?.cancel()
+        deleteOrderDialog?.takeIf { it.isShowing }?.cancel()
         super.onDestroy()
     }
 
@@ -200,6 +200,8 @@
      * Every error message goes through the group-order dialog, whatever its cause.
      */
     override fun hintUserErrorMsg(errorMessage: String) {
-        groupOrderCannotCancelDialog.show(errorMessage)
+        val dialog = groupOrderCannotCancelDialog
+                ?: GroupOrderCannotCancelDialog(ctx).also { groupOrderCannotCancelDialog = it }
+        dialog.show(errorMessage)
     }
 }
